The loading indicator and the tips panel do not stay coordinated. If loading starts while a tip is on screen, the indicator is hidden and then forgotten. When the tip goes away, the indicator does not come back, even though buffering is still going on, unless another progress callback happens to arrive. The reverse case is also wrong: a tip shown while loading is already visible leaves the indicator drawn over it until the next progress update. The indicator should always give way to a tip and return, with its last progress, once the tip is dismissed.

Today the helper decides whether the loading indicator may appear only when a loading call arrives. `loadStart` checks `mTipsView.getStatus()` and, when the status is nonzero, hides `mLoadView` instead of starting it. `loadProgress` makes the same check on both of its branches. The only other load call is `loadEnd`, which forwards directly. So the tips status is read only when the player reports loading events. It is never read when the tips panel itself changes.

That gap causes the first bug. Say a tip is showing, loading begins, and the player calls `loadStart` and then `loadProgress(40)`. Both calls see a nonzero status, so the indicator ends up `GONE`. Next the user dismisses the tip and `tipsHide` runs. The current `tipsHide` only calls `mTipsView.tipsHide()`. Loading has not ended, but nothing brings the indicator back. It reappears only if another `loadProgress` call arrives with a status of zero. When buffering stalls, or progress is reported rarely, the screen shows neither a tip nor a spinner while the player is still waiting.

The second bug runs the other way. Suppose the indicator is visible at progress 20 and an error or mobile-network tip is shown through `tipsErrorOther` or `tipsMobileNet`. Those methods only forward to the tips view. The indicator stays on top of the tip until some later `loadProgress` call sees the nonzero status and hides it. If no further progress arrives, both overlays stay on screen together. That contradicts the rule the loading methods already enforce, that the indicator is not shown while a tip status is set.

Both bugs have one cause. The helper keeps no record of whether loading is in progress, and the tips methods never recheck the rule. My fix gives the helper three small pieces of state. `mLoading` records that loading has been requested and not yet ended. `mLoadSuppressed` records that this helper hid the indicator because of a tip. `mLastProgress` holds the last progress value reported, with -1 meaning none. `loadStart` sets `mLoading`, resets `mLastProgress` to -1, and either suppresses or starts the indicator as it does now. `loadProgress` sets `mLoading`, stores the progress, and suppresses the indicator when the status is nonzero. `loadEnd` clears all three fields before it forwards.

The tips side then needs one private routine, `syncLoadWithTips`, called after every tips method has forwarded its call. If nothing is loading, it does nothing. This matters because the constructor starts the indicator `GONE`, and `loadEnd` presumably hides it, so an idle indicator must not be revived by a tip change. If loading is in progress and the status is nonzero, it hides the indicator and marks it suppressed. If the status is zero and the indicator was suppressed, it clears the flag, calls `mLoadView.loadStart()`, and then calls `mLoadView.loadProgress(mLastProgress)` when a progress value is known.

I considered simply making the indicator visible again on resume. But the indicator may never have been started, because `loadStart` took the hide branch. Just setting it visible could show a view that never began its animation or reset its progress. Replaying `loadStart` followed by the stored progress uses the same calls the view already gets in the normal path, so it ends in a state the view already knows how to handle.

The `mLoadSuppressed` flag is what makes it safe to call the sync after every tips method. Without it, a tips call that happens while the status is zero and the indicator is already running would call `loadStart` again and restart it, possibly dropping its progress. With the flag, the resume happens only when this helper is the one that hid the indicator. Repeated tips calls while a tip stays up only hide again when the indicator is not already marked suppressed.

I call the sync after every tips method rather than only after `tipsHide`. I don't know which status each tip method sets. `tipsContinue` or `tipsSeekProgress` may well clear or set the status themselves. Reading `getStatus()` after the forward lets the tips view decide, and the helper just applies the rule that already holds. For the same reason the gesture methods stay as they are: they do not affect the tips status, and the javadoc above them still describes them correctly.

`loadProgress` keeps its current observable behaviour whenever the status is zero. A repeated value still only restores visibility, and a new value is still forwarded. I flatten the duplicated status check into an early return after recording suppression. If the status is zero there, I clear `mLoadSuppressed`, because that path makes the indicator visible itself. I also have `loadProgress` set `mLoading`. A progress callback already makes the indicator visible today even without a prior `loadStart`, so treating it as a sign that loading is underway fits the current code.

Back to the first example. Today, `loadStart`, `loadProgress(40)` under a tip, and then `tipsHide` leave the indicator `GONE`. With the change, `tipsHide` sees a status of zero, `mLoading` true and `mLoadSuppressed` true, so it calls `loadStart()` and then `loadProgress(40)` on the load view, and the indicator shows at 40. In the second example, with the indicator visible at 20 and `tipsErrorOther` then called, the indicator today stays visible. With the change, the status the error tip sets (presumably nonzero) hides it right after the forward, and it stays hidden until a later tips call brings the status back to zero.

There are edge cases. If the tip is dismissed before any progress arrives, `mLastProgress` is -1 and only `loadStart` is replayed. If `loadEnd` arrives while suppressed, every flag is cleared and a later `tipsHide` does nothing, which is correct because there is nothing left to show. A `loadStart` that begins a new load discards the old progress, so a stale value from the previous buffer is never replayed. The -1 sentinel assumes that real progress values are never negative, which holds for a percentage-style progress.

Some comments become false and have to be fixed. The header comment says every method other than the loading ones forwards to a view. The comment in `loadEnd` says the tips methods ignore the tips status. The `loadStart` comment should also say that a suppressed request is remembered. None of the public signatures change, and callers see only the better-coordinated visibility.

A test with stub views should cover several cases. One sets a nonzero status, calls `loadStart`, `loadProgress(40)`, then clears the status and calls `tipsHide`, and asserts that the load view received `loadStart` and `loadProgress(40)`. Another shows the indicator, switches the status to nonzero through a tips method, and asserts that the indicator is `GONE`. A third calls `loadEnd` before `tipsHide` and asserts that nothing is replayed. The last runs several tips calls while the status stays zero and the indicator is visible, and checks that `loadStart` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Coordinates three overlay views for the player: a loading indicator, a tips panel and a gesture
- * state display. The constructor hides all three. The loading methods keep the indicator hidden
- * whenever the tips view reports a nonzero status, and every other method forwards to one of the
- * views.
+ * state display. The constructor hides all three. The loading indicator gives way to the tips
+ * view: while the tips view reports a nonzero status the indicator stays hidden, and loading that
+ * is requested or still running in that time is remembered and shown again, with the last
+ * progress value, once the status returns to zero. Every tips method re-checks this after
+ * forwarding; loadEnd and the gesture methods forward directly.
  */
 package com.dralatro.aliyunplayerlib.helper;
 
@@ -22,6 +24,13 @@
     private PlayerTipsViewBase mTipsView;
     private PlayerGestureStateViewBase mGestureStateView;
 
+    // True between a loading request and loadEnd.
+    private boolean mLoading;
+    // True while this helper keeps the loading indicator hidden because of the tips status.
+    private boolean mLoadSuppressed;
+    // Last progress reported since loadStart, or -1 if none.
+    private int mLastProgress = -1;
+
     public PlayerTipsViewHelper(PlayerLoadViewBase loadViewBase,
                                 PlayerTipsViewBase tipsViewBase,
                                 PlayerGestureStateViewBase gestureStateViewBase) {
@@ -37,77 +46,95 @@
 
     public void loadStart() {
         LogUtil.v("---loadStart---");
+        mLoading = true;
+        mLastProgress = -1;
         // Any nonzero tips status hides the loading indicator instead of starting it, so the
-        // indicator is not shown while a tip status is set.
+        // indicator is not shown while a tip status is set. The request is remembered and the
+        // indicator starts once the tips status returns to zero.
         if (mTipsView.getStatus() != 0) {
             mLoadView.setVisibility(View.GONE);
+            mLoadSuppressed = true;
         } else {
+            mLoadSuppressed = false;
             mLoadView.loadStart();
         }
     }
 
     public void loadProgress(int progress) {
         LogUtil.v("---loadProgress---" + progress);
-        // A repeated progress value is not sent again. It only restores visibility, which again
-        // stays hidden while the tips status is nonzero.
+        mLoading = true;
+        mLastProgress = progress;
+        // While the tips status is nonzero the indicator stays hidden; the progress is kept and
+        // shown once the tips status returns to zero.
+        if (mTipsView.getStatus() != 0) {
+            mLoadView.setVisibility(View.GONE);
+            mLoadSuppressed = true;
+            return;
+        }
+        mLoadSuppressed = false;
+        // A repeated progress value is not sent again. It only restores visibility.
         if (mLoadView.getProgress() == progress) {
-            if (mTipsView.getStatus() != 0) {
-                mLoadView.setVisibility(View.GONE);
-            } else {
-                mLoadView.setVisibility(View.VISIBLE);
-            }
+            mLoadView.setVisibility(View.VISIBLE);
         } else {
-            if (mTipsView.getStatus() != 0) {
-                mLoadView.setVisibility(View.GONE);
-            } else {
-                mLoadView.loadProgress(progress);
-            }
+            mLoadView.loadProgress(progress);
         }
     }
 
     public void loadEnd() {
         Log.v(TAG, "---loadEnd---");
-        // Unlike the loading calls above, loadEnd and the tips methods ignore the tips status and
-        // forward directly.
+        mLoading = false;
+        mLoadSuppressed = false;
+        mLastProgress = -1;
+        // Unlike the loading calls above, loadEnd ignores the tips status and forwards directly,
+        // which also ends any loading still waiting behind a tip.
         mLoadView.loadEnd();
     }
 
     public void tipsHide() {
         Log.v(TAG, "---tipsHide---");
         mTipsView.tipsHide();
+        syncLoadWithTips();
     }
 
     public void tipsPreProcess() {
         mTipsView.tipsPreProcess();
+        syncLoadWithTips();
     }
 
     public void tipsPreProcessError() {
         mTipsView.tipsPreProcessError();
+        syncLoadWithTips();
     }
 
     public void tipsLoading() {
         Log.v(TAG, "---tipsLoading---");
         mTipsView.tipsLoading();
+        syncLoadWithTips();
     }
 
     public void tipsErrorNoVidsts(String info) {
         mTipsView.tipsErrorNoVidsts(info);
+        syncLoadWithTips();
     }
 
     public void tipsErrorOther(String info) {
         mTipsView.tipsErrorOther(info);
+        syncLoadWithTips();
     }
 
     public void tipsMobileNet() {
         mTipsView.tipsMobileNet();
+        syncLoadWithTips();
     }
 
     public void tipsSeekProgress(int duration, int percent) {
         mTipsView.tipsSeekProgress(duration, percent);
+        syncLoadWithTips();
     }
 
     public void tipsContinue() {
         mTipsView.tipsContinue();
+        syncLoadWithTips();
     }
 
     /**
@@ -130,4 +157,27 @@
         mGestureStateView.showBrightness(percentVolume);
     }
 
+    /**
+     * Keeps the loading indicator in step with the tips status while loading is in progress. A
+     * nonzero status hides the indicator; once the status is zero again, an indicator hidden by
+     * this helper is started again and given the last known progress.
+     */
+    private void syncLoadWithTips() {
+        if (!mLoading) {
+            return;
+        }
+        if (mTipsView.getStatus() != 0) {
+            if (!mLoadSuppressed) {
+                mLoadView.setVisibility(View.GONE);
+                mLoadSuppressed = true;
+            }
+        } else if (mLoadSuppressed) {
+            mLoadSuppressed = false;
+            mLoadView.loadStart();
+            if (mLastProgress >= 0) {
+                mLoadView.loadProgress(mLastProgress);
+            }
+        }
+    }
+
 }
